The batch DSL for diagnostic event requests can replace an entry, append one or many, and wipe everything. It cannot put an event at a chosen position or take a single event out. A caller who wants to drop one stale event, or slot one in ahead of the others, has to clear the whole batch and re-add every entry by hand, which is easy to get wrong. Callers should be able to insert at a position, remove at a position, and remove a given event. A bad position should fail without leaving the request half-edited.

Today the wrapper holds one protobuf builder and forwards every batch operation straight to it. `setBatch` overwrites an existing slot, `addBatch` and `plusAssignBatch` append one event, `addAllBatch` and `plusAssignAllBatch` append an iterable, and `clearBatch` empties the field. `getBatch` wraps `builder.getBatchList()` in a `DslList` that serves as the receiver for all of these. None of them changes the length of the batch anywhere but at the end, and none shortens it short of clearing it completely.

That gap is what forces the awkward workaround. Say a block has built the batch [A, B] and now wants C between them. With the current methods the only path is `clearBatch`, then `addBatch` A, C and B again, in that order. The caller has to hold on to A and B while doing it. Dropping A from [A, B] is the same dance: clear, then re-add B. Each of those is a place to lose or duplicate an event.

I want three operations. `insertBatch(list, index, value)` puts the event at a position and shifts the rest up. `removeBatch(list, index)` takes out the event at a position and hands it back. `minusAssignBatch(list, value)` removes the first entry equal to a given event, mirroring the existing `plusAssignBatch` alias on the other side. All three keep the `DslList` receiver and the same `Intrinsics` null checks the other batch methods use, and each carries a `@JvmName` annotation like its neighbours, so they read the same from the Kotlin-style block in `diagnosticEventRequest`.

The generated protobuf builder probably offers positional add and remove methods of its own. This wrapper, though, only ever reaches the builder through `build`, `getBatchList`, `setBatch`, `addBatch`, `addAllBatch` and `clearBatch`. I would rather build the new operations out of those than start depending on further builder members.

So the approach is: copy the current entries into a `java.util.ArrayList`, make the single change on the copy, and write the copy back with `clearBatch` followed by `addAllBatch`. That write-back goes into one private helper, `replaceBatch`, so the three public methods share it. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

The copy is not optional. `getBatchList` very likely hands back a read-only view backed by the builder's own list, so mutating it directly would throw. Clearing the builder while still holding only the view would also empty the thing I am about to re-add from. Taking a real copy first avoids both.

The copy also gives me the failure behaviour the task asks for. `ArrayList.add(int, E)` and `ArrayList.remove(int)` check the index themselves and throw `IndexOutOfBoundsException` before anything reaches the builder. On [A, B], `insertBatch` at index 3 throws and the builder still holds [A, B]. Index 2 is accepted and appends, exactly like `addBatch`. A negative index throws in both methods. `removeBatch` accepts only 0 up to the count minus one, the same range `setBatch` documents for its underlying list.

Worked through with values: on [A, B], `insertBatch` at 1 with C leaves [A, C, B], and `build()` returns a request whose batch is A, C, B. Then `removeBatch` at 0 returns A and leaves [C, B]. Under the present code neither call exists, and the same results need a `clearBatch` plus three or two `addBatch` calls. On [C, B], `minusAssignBatch` with B leaves [C]. With an event D that is not present, `entries.remove(value)` returns false, so I skip the rewrite and the builder is not touched at all. Because `value` is typed as a `DiagnosticEvent`, the call resolves to `remove(Object)`, not the positional `remove(int)`. Equality here is protobuf message equality, so two events with identical fields count as the same, and only the first match goes.

For `removeBatch` I return the removed event rather than `void`. A caller pulling something out of a batch usually wants to look at it or re-queue it, and ignoring the return value costs nothing. `insertBatch` and `minusAssignBatch` return nothing, matching `addBatch` and `plusAssignBatch`.

Every existing method keeps its body and behaviour, so `Companion.create`, `build` and the caller in `diagnosticEventRequest` see no difference. The file's header comment speaks of "set, add and clear calls" as the edit order, so it needs to list insert and remove as well. It should also say that these two rewrite the batch from a copy, and that an out-of-range index fails before the builder changes.

One cost is that insert and remove do a full copy and rewrite, which is linear in the batch length. Diagnostic batches are small, and the clear-and-re-add dance callers would otherwise write has the same cost, so I accept it.

Tests should pin down several cases. An insert in the middle gives [A, C, B]. An insert at the count appends. An insert at count plus one throws and leaves the original entries. `removeBatch` returns the removed element and shifts the rest down, and it throws on an empty batch at index 0 with the builder still empty. `minusAssignBatch` removes only the first of two equal events and is a no-op for an absent one. After each of these, `build()` should reflect exactly the resulting order.

@@ -2,9 +2,10 @@
  * Lets a caller fill the repeated batch of DiagnosticEvent entries on a DiagnosticEventRequest and
  * then produce the message. A DiagnosticEventRequestBuilder comes from Companion.create and keeps
  * the protobuf builder as its only state. Every batch operation writes straight through to that
- * builder, so the order of set, add and clear calls is the order of edits the built message
- * reflects. The DslList passed to each batch call is only checked for null, and the entries always
- * come from the builder.
+ * builder, so the order of set, add, insert, remove and clear calls is the order of edits the built
+ * message reflects. Insert and remove copy the current entries, change the copy and write it back
+ * whole, so an out-of-range index fails before the builder is touched. The DslList passed to each
+ * batch call is only checked for null, and the entries always come from the builder.
  */
 package gateway.v1;
 
@@ -18,6 +19,7 @@
 import com.welritia.callbreakplay.NotNull2;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,22 @@
       }
 
       /**
+       * Inserts value at index, shifting the entry already there and every later one up by one;
+       * index may range from 0 to the current entry count, where the count appends like addBatch.
+       * Any other index throws IndexOutOfBoundsException and leaves the batch unchanged.
+       */
+      @JvmName(
+         name = "insertBatch"
+      )
+      public final void insertBatch(DslList list, int index, DiagnosticEventRequestOuterClass.DiagnosticEvent value) {
+         Intrinsics.checkNotNullParameter(list, "<this>");
+         Intrinsics.checkNotNullParameter(value, "value");
+         List<DiagnosticEventRequestOuterClass.DiagnosticEvent> entries = new ArrayList<DiagnosticEventRequestOuterClass.DiagnosticEvent>(this.builder.getBatchList());
+         entries.add(index, value);
+         this.replaceBatch(entries);
+      }
+
+      /**
        * Operator-style alias that delegates to addBatch, so both paths share the same null checks
        * and append.
        */
@@ -144,6 +162,22 @@
       }
 
       /**
+       * Operator-style counterpart of plusAssignBatch: removes the first entry equal to value and
+       * shifts later entries down by one. When no entry matches, the batch is left untouched.
+       */
+      @JvmName(
+         name = "minusAssignBatch"
+      )
+      public final void minusAssignBatch(DslList<DiagnosticEventRequestOuterClass.DiagnosticEvent, BatchProxy> list, DiagnosticEventRequestOuterClass.DiagnosticEvent value) {
+         Intrinsics.checkNotNullParameter(list, "<this>");
+         Intrinsics.checkNotNullParameter(value, "value");
+         List<DiagnosticEventRequestOuterClass.DiagnosticEvent> entries = new ArrayList<DiagnosticEventRequestOuterClass.DiagnosticEvent>(this.builder.getBatchList());
+         if (entries.remove(value)) {
+            this.replaceBatch(entries);
+         }
+      }
+
+      /**
        * Removes every batch entry from the builder.
        */
       @JvmName(
@@ -152,6 +186,31 @@
       public final void clearBatch(DslList list) {
          Intrinsics.checkNotNullParameter(list, "<this>");
          this.builder.clearBatch();
+      }
+
+      /**
+       * Removes the entry at index and returns it, shifting later entries down by one; the index
+       * must name an existing entry, otherwise IndexOutOfBoundsException is thrown and the batch
+       * is left unchanged.
+       */
+      @JvmName(
+         name = "removeBatch"
+      )
+      public final DiagnosticEventRequestOuterClass.DiagnosticEvent removeBatch(DslList list, int index) {
+         Intrinsics.checkNotNullParameter(list, "<this>");
+         List<DiagnosticEventRequestOuterClass.DiagnosticEvent> entries = new ArrayList<DiagnosticEventRequestOuterClass.DiagnosticEvent>(this.builder.getBatchList());
+         DiagnosticEventRequestOuterClass.DiagnosticEvent removed = entries.remove(index);
+         this.replaceBatch(entries);
+         return removed;
+      }
+
+      /**
+       * Writes entries back as the whole batch: clears the builder, then appends them in list
+       * order. Callers pass a copy, never the builder's own list.
+       */
+      private void replaceBatch(List<DiagnosticEventRequestOuterClass.DiagnosticEvent> entries) {
+         this.builder.clearBatch();
+         this.builder.addAllBatch(entries);
       }
 
       /**
